startCamera and startCameraForVideo can only be launched from a Fragment, although the image chooser in the same object already accepts an Activity. A screen that is a plain Activity therefore cannot take a photo or record a video through PhotoUtils, and would have to repeat the target file and URI handling itself. Let all three camera starters, including the one that takes a path, be called with an Activity as well. They should use the same files, return the same kind of URI, and deliver the result to that Activity. Existing Fragment calls must behave exactly as they do now.

The three camera starters are the two startCamera functions and startCameraForVideo, and each of them takes a parentFragment of type Fragment. The Fragment serves two purposes. It calls startActivityForResult, and in two of the three functions its context also supplies the externalCacheDir for the target file. Nothing else in the capture setup depends on a Fragment, because the FileProvider call already uses BaseApplication.context.

The limitation therefore comes from the signatures and not from the capture mechanism. startSystemPhotoSelector already has a version that takes an Activity, so the object does intend to serve both kinds of host. With an Activity, a caller can open the image chooser but cannot open the camera. A developer who needs both would have to wrap the screen in a Fragment or copy the file and URI code.

The shortest way to add the missing entry points is to copy each function and change the parameter type. I don't want that, because the present bodies already repeat the same steps three times: delete and recreate the file, choose between FileProvider and Uri.fromFile, set the flag, and store EXTRA_OUTPUT. Three more copies would make six places where the authority string or the API check could drift apart.

Instead I move those steps into a private prepareCapture, which takes the Intent and the File and returns the URI. Each starter is then left with three decisions of its own: which action to use, which file to write, and which host launches the intent. The Fragment and Activity versions differ only in that last decision, so it is easy to check that they match.

I also consider a single function that accepts a Context and casts it to an Activity. That would be wrong for Fragments, because launching from the hosting Activity sends the result to the Activity and not to the Fragment. The current callers are Fragments that launch with their own request codes, so they probably read the result in the Fragment. Separate overloads let the compiler choose the right launcher and need no cast.

A launcher lambda passed into the helper would also work, but it would hide the startActivityForResult call inside a callback for no real gain. Leaving that call in each public function shows directly where the result goes. It also keeps the order the same as today: the file is created first, then the URI is built and stored in the intent, and only then does the capture start.

The file names need the same care. The default photo goes to externalCacheDir under the current millisecond count plus ".jpg", and the video always goes to "temp.mp4". I put each rule in a small private function that takes a nullable Context, because parentFragment.context is nullable and the present code passes it through with a safe call. An Activity is itself a Context, so it can be handed over directly.

Take startCamera called with a Fragment and request code 7 on API 30, when the clock reads 1700000000000. Today it creates 1700000000000.jpg in the external cache directory, sets FLAG_GRANT_READ_URI_PERMISSION, gets a content URI from FileProvider, stores it as EXTRA_OUTPUT, launches with 7 and returns the URI. Under the new code the same file, flag, extra, request code and return value come out, with the first steps running inside prepareCapture.

Now take an Activity and the same request code 7. Today the call does not compile, because an Activity is not a Fragment and no other overload fits. Under the new code it creates a millisecond-named JPEG in the same directory and launches from the Activity with 7, so the result arrives in the Activity's own onActivityResult. On API 23 both hosts get a file URI from Uri.fromFile and no flag is set, which is what the present else branch does.

The video starter has one consequence that should be documented. Since the name is fixed, a recording started from an Activity replaces one started earlier from a Fragment, and the reverse is also true. The existing comment already says that the caller must consume the file before starting another recording, and I extend it to cover both hosts. A separate file for Activities would avoid the overlap, but it would make the two versions behave differently for no reason that a caller could guess.

For the path version, the caller still chooses the file, and on API 24 and above that path still has to lie under a directory configured for the FileProvider. Error handling does not change either. An exception while deleting or creating the file is printed and the launch goes on, whereas an exception from getUriForFile reaches the caller. The new startCamera overloads carry the same @Throws annotation as the Fragment ones, so both hosts declare the same contract.

Each present body also has a bare outUri.toString() whose result is discarded. It has no use in the shared helper, so I don't carry it over, and no caller can notice that. The existing public functions keep their parameter names, order and return type, so calls that name their arguments still compile. Overload resolution stays clear as well, since a Fragment argument never fits an Activity parameter.

Two comments have to follow the code. The header should say that the starters accept either host and that the result returns to the one that was passed. The remark about the provider authority now belongs on prepareCapture, which is the only place left that builds it. No imports are needed, because Activity, Context, Fragment and FileProvider are already used in this object.

A test should launch each starter from a test Activity and check the action, the request code, and that EXTRA_OUTPUT equals the returned URI. It should do the same from a Fragment, so that the shared setup is pinned for both hosts, and run once on each side of API 24 to cover the content URI and the file URI. For the path version it should place an old file with content at the path and check that the file is empty when the intent is launched. For video, it should check that both hosts resolve to temp.mp4.

@@ -2,7 +2,8 @@
  * Saves, rotates and publishes images, and launches camera, video and gallery intents. The camera
  * starters create an empty target file, then wrap it in a URI. On API 24 and above the URI comes
  * from FileProvider, and below that it is a file URI. Each passes the URI as EXTRA_OUTPUT and
- * returns it, so the caller can read the captured file when the result comes back. getPicRotate
+ * returns it, so the caller can read the captured file when the result comes back. The starters
+ * accept a Fragment or an Activity, and the result returns to the one that was passed. getPicRotate
  * reads the EXIF orientation, and rotatePic rewrites the file in place through saveBitmap.
  * saveImage copies a file into the public Pictures/Prime folder once the permission helper calls
  * back.
@@ -193,16 +194,25 @@
         }
     })
 }
-     /**
-      * Creates a fresh JPEG in the external cache, named after the current millisecond count. The
-      * provider authority is the package name plus ".fileprovider" and must match the manifest's
-      * FileProvider entry.
-      */
-     @Throws(IOException::class)
-     fun startCamera(parentFragment: Fragment, requestCode: Int): Uri {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val outUri: Uri
-        val file = File(parentFragment.context?.externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
+    /**
+     * Default photo target: a JPEG in the external cache, named after the current millisecond
+     * count.
+     */
+    private fun newPhotoFile(context: Context?) =
+        File(context?.externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
+
+    /**
+     * Video target, the same file for every capture.
+     */
+    private fun videoFile(context: Context?) = File(context?.externalCacheDir, "temp.mp4")
+
+    /**
+     * Replaces file with an empty one, stores its URI in the intent as EXTRA_OUTPUT and returns
+     * that URI. The provider authority is the package name plus ".fileprovider" and must match the
+     * manifest's FileProvider entry. The caller launches the intent itself, because the launching
+     * Fragment or Activity is the one that receives the result.
+     */
+    private fun prepareCapture(intent: Intent, file: File): Uri {
         try {
             if (file.exists()) {
                 file.delete()
@@ -211,6 +221,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val outUri: Uri
         // From API 24, file URIs can no longer be passed to other apps, so a FileProvider content
         // URI is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -219,36 +230,53 @@
         } else {
             outUri = Uri.fromFile(file)
         }
-        outUri.toString()
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
+        return outUri
+    }
+
+     /**
+      * Creates a fresh JPEG in the external cache, named after the current millisecond count. The
+      * result arrives in parentFragment's onActivityResult.
+      */
+     @Throws(IOException::class)
+     fun startCamera(parentFragment: Fragment, requestCode: Int): Uri {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val outUri = prepareCapture(intent, newPhotoFile(parentFragment.context))
         parentFragment.startActivityForResult(intent, requestCode)
         return outUri
     }
     /**
+     * Same as the first startCamera, but launched from an Activity, whose onActivityResult
+     * receives the result.
+     */
+    @Throws(IOException::class)
+    fun startCamera(activity: Activity, requestCode: Int): Uri {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val outUri = prepareCapture(intent, newPhotoFile(activity))
+        activity.startActivityForResult(intent, requestCode)
+        return outUri
+    }
+
+    /**
      * Always reuses "temp.mp4", so each capture replaces the previous one, and the caller must
-     * consume the file before starting another.
+     * consume the file before starting another. Captures started from a Fragment and from an
+     * Activity share this file.
      */
     fun startCameraForVideo(parentFragment: Fragment, requestCode: Int): Uri {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE )
-        val outUri: Uri
-        val file = File(parentFragment.context?.externalCacheDir, "temp.mp4")
-        try {
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            outUri = FileProvider.getUriForFile(BaseApplication.context, DeviceUtil.packageName + ".fileprovider", file)
-        } else {
-            outUri = Uri.fromFile(file)
-        }
-        outUri.toString()
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
+        val outUri = prepareCapture(intent, videoFile(parentFragment.context))
         parentFragment.startActivityForResult(intent, requestCode)
+        return outUri
+    }
+
+    /**
+     * Same as the Fragment version, including the reused "temp.mp4", but the result arrives in the
+     * activity's onActivityResult.
+     */
+    fun startCameraForVideo(activity: Activity, requestCode: Int): Uri {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        val outUri = prepareCapture(intent, videoFile(activity))
+        activity.startActivityForResult(intent, requestCode)
         return outUri
     }
 
@@ -278,25 +306,20 @@
      @Throws(IOException::class)
      fun startCamera(parentFragment: Fragment, requestCode: Int, path: String): Uri {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val outUri: Uri
-        val file = File(path)
-        try {
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            outUri = FileProvider.getUriForFile(BaseApplication.context, DeviceUtil.packageName + ".fileprovider", file)
-        } else {
-            outUri = Uri.fromFile(file)
-        }
-        outUri.toString()
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
+        val outUri = prepareCapture(intent, File(path))
         parentFragment.startActivityForResult(intent, requestCode)
         return outUri
     }
+
+    /**
+     * Writes to the caller's path like the Fragment version, with the same FileProvider
+     * restriction on that path, but the result arrives in the activity's onActivityResult.
+     */
+    @Throws(IOException::class)
+    fun startCamera(activity: Activity, requestCode: Int, path: String): Uri {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val outUri = prepareCapture(intent, File(path))
+        activity.startActivityForResult(intent, requestCode)
+        return outUri
+    }
 }
